A download started through NetService tells its caller nothing until the very end: one success or one failure, however long the transfer takes. For a large backup file the app cannot show how far along it is, and a slow transfer looks the same as a stuck one. Callers should be able to ask for progress while a file is being saved: bytes written so far, plus the expected size when it is known. Updates must not arrive for every tiny chunk, and the final count must come before success is reported. Existing download calls must keep working exactly as they do now.

The copy loop in download is the only place that knows how much of a file has reached the disk, and today it keeps that to itself. It reads into buf, writes len bytes to fos, and repeats until read returns -1. Nothing accumulates len, so there is no running count that could be handed to anyone. After the loop comes the flush and then the completion branch that talks to iNetCallBack.

The expected size is also within reach and unused. The method takes the stream from the response body with byteStream, but never asks that same body for its contentLength. So both halves of a progress figure, the bytes written and the total, are available in this one method, and the need is mostly to carry them out to a caller who wants them.

The first question is which channel to use. INetCallBack is the obvious candidate, but it is shared by every request, and adding a method to it would force each implementer to change for something only downloads can report. Sending interim messages through its success method would be worse, since callers rightly treat that as the end. I prefer a small separate listener interface nested in NetService, with a single method taking two long values.

The second question is how a caller passes it. downloadFile overrides a method of INetRequest, so its four parameters have to stay. I know that TCloudProvider calls it with a url, a save path, a name and an INetCallBack, and that call must go on compiling and behaving as it does. The class already has getWithHeader and postWithHeader beside get and post, so a downloadFileWithProgress beside downloadFile fits the naming. The old method becomes a one-line call with a null listener, and the argument check and the request stay in a single body instead of being copied.

Reporting after every read would be easy but wasteful. The buffer holds 2048 bytes, so a 10 MB file would produce at least 5120 calls, and a caller that posts each one to the UI thread would flood it. I therefore hold reports back until at least 64 KB has been written since the previous one. A percentage step is the other natural choice, but it needs a known total, and that is not always there. A step in bytes works in both cases.

The total can be missing. contentLength returns -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip reply, because the length on the wire no longer matches the bytes being read. I pass that -1 straight through and document it, since inventing a total would mislead whoever draws the bar. The caller can then show a plain byte count or an indeterminate indicator.

Take a body of 150000 bytes with a declared length, and suppose every read fills the buffer. With the present loop the file is written and the caller hears nothing until completion. With the new loop the listener gets 65536 of 150000, then 131072 of 150000, and after the flush 150000 of 150000, followed by the success call. If the same body arrives without a length, the first figures are identical and the second is -1 each time.

Small and exact sizes deserve a check too. A 1000-byte body never reaches the step, so the only report is the one after the loop, with 1000. A body of 131072 bytes under the same full reads is reported at 65536 and at 131072 inside the loop; nothing is outstanding afterwards, so the end is not announced twice. An empty body gives no progress report at all, which seems right as no bytes were written. Reads may also come back short, so a report can land a little above a multiple of the step; callers should rely on increasing counts, not on particular values.

Order matters as much as the figures. I count bytes only after fos.write returns, so a report never claims more than has been handed to the file. The last report sits after flush and before the completion branch, which means a listener that reached the full size can still expect the success call to follow, and no progress arrives after it.

The listener runs on the same OkHttp worker thread that does the copying. That has two consequences worth stating where the interface is declared: UI work has to be posted to the main thread, and a slow listener slows the download. An exception thrown from it counts as a failed download, just like an error while writing. I considered swallowing such exceptions, but that would hide a bug in the caller, so I document the behaviour instead.

One thing still has to be checked outside this method: whether anything in the client's interceptor chain reads the whole body before the response gets here. If it does, the counts remain correct for bytes written to disk, but they would arrive in a quick burst after the network part is over. That would not make the interface wrong, and it would have to be dealt with in the interceptor. Both counters are long, so files over 2 GB do not overflow.

A test should serve a body of known size and assert that the counts strictly increase, that the last one equals the size, that each carries the declared total, and that success comes after them. A second case without a length should see -1 as the total, and a third with a body smaller than the step should see exactly one report. It is also worth pinning that plain downloadFile still saves the same bytes and ends with the same success call, since a null listener skips every report. The header comment of the class describes the download path, so it needs to mention the new method as well.

@@ -5,7 +5,8 @@
  * ones: user id, token and a JSON device description. Those methods build a Request with
  * getBuilder and appendParams and enqueue it in request, which turns an HTTP 200 JSON reply into
  * onSuccess or onFailure based on its code field. downloadFile instead streams a successful body
- * into a file through download. Requests are enqueued, so network outcomes arrive on OkHttp's
+ * into a file through download; downloadFileWithProgress does the same and also tells a listener
+ * how many bytes were written. Requests are enqueued, so network outcomes arrive on OkHttp's
  * worker threads, not the caller's.
  */
 package com.syvero.tcloud.net;
@@ -71,6 +72,26 @@
     private OkHttpClient mClient;
     private OkHttpClient.Builder mOkHttpClient;
 
+    /**
+     * Least number of bytes written between two progress reports, so that a listener is not
+     * called for every buffer that is copied.
+     */
+    private final static long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told how far a download has come while its body is being written to disk.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the OkHttp worker thread that copies the body, so UI work must be posted to
+         * the main thread. An exception thrown here makes the download fail.
+         *
+         * @param writtenBytes bytes written to the file so far, larger on every call
+         * @param totalBytes   expected size of the whole file, or -1 when it is not known
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     private NetService() {
 
     }
@@ -225,7 +246,20 @@
     }
 
     @Override
-    public void downloadFile(String url, final String saveFilePath, final String name, final INetCallBack iNetCallBack) {
+    public void downloadFile(String url, String saveFilePath, String name, INetCallBack iNetCallBack) {
+        downloadFileWithProgress(url, saveFilePath, name, null, iNetCallBack);
+    }
+
+    /**
+     * Same as downloadFile, but also reports progress while the file is being saved. The last
+     * report carries the full number of bytes written and comes before onSuccess; an empty body
+     * gives no report.
+     *
+     * @param progressListener receives the progress, or null when none is wanted
+     */
+    public void downloadFileWithProgress(String url, final String saveFilePath, final String name,
+                                         final DownloadProgressListener progressListener,
+                                         final INetCallBack iNetCallBack) {
         // Checked before any request is made; this failure is reported synchronously on the
         // caller's thread, unlike the network outcomes below.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(saveFilePath)) {
@@ -261,7 +295,7 @@
                 }
                 // Unlike request(), the body is not parsed as JSON; any 2xx body is written to
                 // disk.
-                download(saveFilePath, name, response, iNetCallBack);
+                download(saveFilePath, name, response, progressListener, iNetCallBack);
             }
         });
     }
@@ -466,7 +500,15 @@
         }
     }
 
-    private void download(String saveDir, String filename, Response response, INetCallBack iNetCallBack) {
+    /**
+     * Writes the response body to the file and reports the outcome to iNetCallBack. A non-null
+     * progressListener is called during the copy, at most once per PROGRESS_STEP_BYTES, and once
+     * more at the end for any bytes not yet reported.
+     */
+    private void download(String saveDir, String filename, Response response,
+                          DownloadProgressListener progressListener, INetCallBack iNetCallBack) {
+        // Stays -1 when the response does not tell its length.
+        long total = -1;
         InputStream is = null;
         // Copies the body to disk 2048 bytes at a time so large files are not held in memory.
         byte[] buf = new byte[2048];
@@ -478,6 +520,7 @@
             if (response.body() != null) {
                 ResponseBody body = response.body();
                 if (body != null) {
+                    total = body.contentLength();
                     is = body.byteStream();
                 }
             }
@@ -491,10 +534,21 @@
             // FileOutputStream truncates an existing file of the same name, so a repeated download
             // overwrites it.
             fos = new FileOutputStream(file);
+            long written = 0;
+            long reported = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (progressListener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written;
+                    progressListener.onProgress(written, total);
+                }
             }
             fos.flush();
+            // The rest that did not fill a whole step, so the listener always sees the final size.
+            if (progressListener != null && written > reported) {
+                progressListener.onProgress(written, total);
+            }
             // 下载完成
             if (iNetCallBack != null) {
                 // Success is reported as the JSON form of a result bean with code 0 and message
